General price lists can be narrowed to one user group through the special currentUserGroup condition, but not to one contract, even though contract data is loaded with every price list. Someone looking for the price lists used by a given contract has to page through the whole collection.

Please let the selection criteria carry a currentContract condition holding a contract id as a Long, so that only price lists attached to that contract are selected. It should combine with currentUserGroup and the ordinary criteria, and be consumed from the criteria as currentUserGroup is. Selections without it must behave as today.

The statement builder already has one special condition. It looks up currentUserGroup in the criteria, casts its value to a Long, takes the condition out of the object and applies it as an EXISTS clause on PRICELISTUSERGROUP. There is nothing similar for contracts, although the select list has subqueries that aggregate contract ids for each price list. The information is therefore fetched for display, but nobody can narrow the selection by it.

An ordinary criterion is not a good way to express this. A condition that stays in the criteria goes to getSQLWhere, and its result is appended as text after AND. The contract id is not a plain column of the price list row; it is reached through contractpricelist. A condition called currentContract would today probably be treated there as a normal field and yield SQL that does not match anything useful. How getSQLWhere treats an unknown field still has to be checked, but I do not need to depend on it if the condition is removed first.

So I follow the pattern that is already there: take the condition out of the criteria before getSQLWhere sees it, and add a correlated EXISTS on CONTRACTPRICELIST with one placeholder. I considered joining that table in the FROM part instead. A price list can have several contract price lists, so a join carries the risk of repeated rows, which would disturb both paging and a count. EXISTS only decides whether a price list qualifies and leaves one row per list.

Filtering the loaded rows in Java is the other option, and it is worse. The contract id subquery stops at rownum < 3, so a price list with five contracts may not reveal the one being looked for. Paging would also be wrong, because rows would disappear after a page had been selected. The restriction has to be in the SQL.

Two conditions now need the same extraction, so I move it into a small private method that returns the id, or -1 when the criteria object is null or has no such condition. That keeps the present default and the present > -1 test for the user group, and the cast to Long stays as strict as it is now. The contract filter gets the same convention, so a contract id of -1 means no filter, just as a user group id of -1 does.

The order of placeholders is the part that is easiest to get wrong. The user group clause is added first, then the contract clause, then the text from getSQLWhere, and the bindings must follow that order. The index variable already advances with each setLong, so binding the contract directly after the user group is enough. The comment about the starting index for criteria values says 2 with the user group filter and 1 otherwise; that stops being true, so I reword it to say one higher for each filter present.

Take criteria holding only currentContract with the value 15L. Under the present lines currentUserGroupID stays -1, no EXISTS clause is added and the condition is still in the criteria when getSQLWhere is called. Under the new lines currentContractID is 15, the CONTRACTPRICELIST clause is added, 15 is bound at index 1 and any remaining criteria start at index 2.

Now take currentUserGroup 7L together with currentContract 15L. Today 7 is bound at index 1 and the ordinary criteria start at 2, with the contract condition still among them. Afterwards 7 goes to index 1, 15 to index 2 and the ordinary criteria start at 3. With neither condition the criteria start at 1 and the statement text is the same as before, so selections that do not use the feature are not affected. PDGeneralPriceList creates a new helper for each load and passes its own criteria through, so the call itself does not have to change.

Removing the condition alters the caller's criteria object, which already happens for the user group. Someone who reuses the same object for a second load has to add the condition again, so I say this in the parameter documentation. I leave the display of contract data alone: a list that matches contract 15 but also has other contracts still shows the "multiple" placeholder, since the filter is about which lists are selected. Any later binding for row loading probably copes with one more leading placeholder, because the user group one is already optional, but that still has to be checked.

A test should pin down a price list with contracts 15 and 22 being found once for either id, a list without contracts being left out, and an unknown contract id giving an empty result. It should also run both special conditions with an ordinary criterion to prove the binding order, run a paged and a count selection with the contract filter, and confirm that the condition is gone from the criteria afterwards while the ordinary ones remain.

@@ -6,6 +6,8 @@
  * Contract price list and contract data are collapsed to a single entry or to a "multiple"
  * placeholder. The statement, result set and connection live in instance fields shared by both
  * methods, and a count selection returns a one-element list holding the count instead of DTOs.
+ * The special criteria conditions currentUserGroup and currentContract narrow the selection through
+ * EXISTS clauses instead of the ordinary where clause.
  */
 package obvatia.dal.customer;
 
@@ -218,6 +220,11 @@
     /**
      *
      * @param visibleColumnsSpecification a comma delimited String('0, 1, 2' etc.) denoting which columns are visible
+     * @param sc the selection criteria, may be null. Besides the ordinary conditions it may hold
+     * "currentUserGroup" (a user group id as Long) to select only price lists linked to that user
+     * group, and "currentContract" (a contract id as Long) to select only price lists attached to
+     * that contract. Both are removed from sc during the call, so they must be added again before
+     * sc is reused.
      */
     public ArrayList dynamicGetCollection(String visibleColumnsSpecification, SelectionCriteria sc, PDGeneralPriceList pdGeneralPriceList, Session session) throws ServerArchipelException {
 
@@ -369,22 +376,15 @@
 
 
     /**
-     * Builds the select on GENERALPRICELIST, adds the user group filter and the criteria where
-     * clause, lets the persistence delegate wrap it into the final SQL, then binds parameters and
-     * runs it; the result set stays open for the caller to read and close.
+     * Builds the select on GENERALPRICELIST, adds the user group and contract filters and the
+     * criteria where clause, lets the persistence delegate wrap it into the final SQL, then binds
+     * parameters and runs it; the result set stays open for the caller to read and close.
      */
     private ResultSet createAndExecuteStatement(PDGeneralPriceList pdGeneralPriceList, SelectionCriteria sc) throws ServerArchipelException, SQLException {
-        long currentUserGroupID = -1;
-        if(sc != null){
-            // The "currentUserGroup" condition, whose value must be a Long, is taken out of sc so
-            // that getSQLWhere and doBindVariables below do not see it; it is applied through the
-            // EXISTS clause instead, and this changes the caller's criteria object.
-            SelectionCriteria.ConditionObject co = sc.getConditionForField("currentUserGroup");
-            if(co != null){
-                currentUserGroupID = (Long)co.value;
-                sc.removeCondition(co);
-            }
-        }
+        // Both conditions are taken out of sc so that getSQLWhere and doBindVariables below do not
+        // see them; they are applied through EXISTS clauses instead.
+        long currentUserGroupID = takeIdCondition(sc, "currentUserGroup");
+        long currentContractID = takeIdCondition(sc, "currentContract");
 
         // A fixed select list of 24 columns in the order dynamicGetCollection reads. The first two
         // LISTAGG subqueries stop at rownum < 3, so each holds one id or two ids joined by "; ",
@@ -409,6 +409,12 @@
             sqlStatement += " AND EXISTS (SELECT 1 FROM PRICELISTUSERGROUP PLUG WHERE PLUG.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID AND PLUG.USERGROUP_ID = ?)";
         }
 
+        if(currentContractID > -1){ // match contracts.
+            // This placeholder follows the user group one, if any, and still comes before those in
+            // sqlWhere. EXISTS keeps a price list with several contracts to a single row.
+            sqlStatement += " AND EXISTS (SELECT 1 FROM CONTRACTPRICELIST CPL WHERE CPL.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID AND CPL.CONTRACT_ID = ?)";
+        }
+
         String sqlWhere = pdGeneralPriceList.getSQLWhere(sc);
 
         if(sqlWhere != null){
@@ -429,9 +435,12 @@
         if(currentUserGroupID > -1){ // dynamic user group where condition
             stmt.setLong(index++, currentUserGroupID);
         }
+        if(currentContractID > -1){ // dynamic contract where condition
+            stmt.setLong(index++, currentContractID);
+        }
         if(sqlWhere != null){
-            // Criteria values are bound after the user group placeholder, starting at index 2 when
-            // that filter is present and at 1 otherwise.
+            // Criteria values are bound after the user group and contract placeholders, starting at
+            // index 1 when neither filter is present and one higher for each that is.
             pdGeneralPriceList.doBindVariables(index, stmt, sc);
         }
 
@@ -440,6 +449,24 @@
         rs = stmt.executeQuery();
 
         return rs;
+    }
+
+    /**
+     * Takes a special id condition out of the criteria, which changes the caller's criteria object.
+     * @param sc the selection criteria, may be null
+     * @param fieldName the name of the condition, whose value must be a Long
+     * @return the id held by the condition, or -1 when the criteria do not contain it
+     */
+    private long takeIdCondition(SelectionCriteria sc, String fieldName) throws ServerArchipelException {
+        long id = -1;
+        if(sc != null){
+            SelectionCriteria.ConditionObject co = sc.getConditionForField(fieldName);
+            if(co != null){
+                id = (Long)co.value;
+                sc.removeCondition(co);
+            }
+        }
+        return id;
     }
 
     /**
